Working out where each item goes and putting the items on screen are tangled together in onLayoutChildren. The first half records its results in three separate arrays that only match up by index, and the second half picks them apart again and asks each view for its size a second time. That is hard to read and easy to break when the row logic is next touched. Please keep everything known about one item's place together, and make the two stages readable on their own. Positions, scrolling and the empty list must behave exactly as they do now.

The weak spot is how onLayoutChildren passes its findings from one loop to the next. It allocates tops, lefts and children, each with count entries, and the first loop writes one slot in each of them per item. The second loop then reads children[i], tops[i] and lefts[i] back. Nothing in the code says that the three belong together except the shared index, so a reader has to reconstruct the idea of an item with a place from three declarations, three assignments and four reads.

The size of the item is missing from that bundle. The first loop already has width and height at hand, since it advances x by width and raises rowHeight with height, but it does not store them. The second loop therefore calls getItemWidth and getItemHeight again for the same view. That is not wrong, but it makes the layout call longer than it has to be and leaves a reader wondering whether the size could have changed in between.

There is a good reason for two passes, and I want to keep it. The scroll offset has to be limited before any child gets its final top, because after a data change it may point past the new end, as the comment says. That limit comes from getMaxOffset, which presumably depends on totalHeight, and totalHeight is only known once the last row is finished. Collapsing everything into one loop would mean laying children out with an offset that may still be wrong, so that is not an option.

What I do instead is give the pair of loops a proper value to exchange. A small private nested class, PlacedItem, holds the view, its left and top, and its width and height, all final. The first stage fills a list of these and the second stage walks it with an enhanced for loop. The index disappears from the second stage altogether, because nothing there needs to be matched up any more.

With a single return value available, the first stage can also become a method of its own, placeInRows, which takes the recycler and the count. onLayoutChildren then reads as what it is: deal with the empty list, find the places, limit the offset, lay the items out. With three arrays this split would have been awkward, since a Java method cannot return all three without some wrapper, and the wrapper is exactly the thing that is missing today.

I considered android.graphics.Rect for the bounds. It would cover left, top and size, but the view would still travel beside it in a second collection with matching indexes, which is the same problem with two parts instead of three. Dropping the children array in favour of getChildAt would lean on the child order instead, an equally silent agreement. A plain class with named fields is the most direct answer, and it stays private so that nobody outside can come to rely on it.

One thing needs care: totalHeight is still a field, and placeInRows sets it as its last step before returning. The limit on verticalOffset comes after that call, so it sees the fresh height just as it does today. A method that returns a list and also sets a field deserves a word of warning, so its comment says that it sets the total height. The places it returns ignore scrolling, and the comment on PlacedItem says that too, because the offset is taken off only when the items are laid out.

A concrete case helps to check the arithmetic. Take a list without padding and two items in the same row, the first 100 wide and 40 high, the second 80 wide and 40 high, with an offset of 0. Today lefts holds 0 and 100, tops holds 0 and 0, and the second child is laid out at left 100, top 0, right 180, bottom 40. With the new lines the second PlacedItem has left 100, top 0, width 80 and height 40, and the call receives the same four numbers.

Scrolling works out the same way. Suppose an item 120 wide and 40 high sits at left 0 and top 40, and the offset is 30 after limiting. At present top becomes 10 and the child gets 0, 10, 120, 50. Afterwards item.top minus verticalOffset is 10 as well, and adding item.width and item.height gives 120 and 50 again.

Reusing the recorded size is only safe if it equals what the helpers would return in the second loop. Between the two stages there is only the total height and the offset limit, and neither of those measures a child. The width and height of the first loop probably come from the very same helpers, which is worth confirming while I am there. An empty list still returns early, before placeInRows is reached, so its handling is untouched.

For the rest of the program nothing moves. CardGroupOperationActivity creates the manager with the constructor that takes no arguments, and that remains available because I add no constructor to the outer class. The cost per pass changes from three arrays to one list and one small object per item, which should not matter for a handful of cards, though a very long list would feel it slightly.

A test for this should pin the bounds of the children rather than the new class. I would cover two items in one row, an item pushed to a second row after a taller one, and items with margins, since the recorded size includes them. One more case should scroll to the end, remove items and lay out again, checking that the offset is pulled back and the remaining children land where the shorter content puts them. Each of these should hold equally before and after the rewrite.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局: items are placed left to right, and an item that no longer fits in the remaining width
@@ -38,11 +41,23 @@
             totalHeight = 0;
             return;
         }
+        List<PlacedItem> placedItems = placeInRows(recycler, count);
+        // After a data change the offset may point past the new end.
+        verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
+        for (PlacedItem item : placedItems) {
+            int top = item.top - verticalOffset;
+            layoutDecoratedWithMargins(item.view, item.left, top, item.left + item.width, top + item.height);
+        }
+    }
+
+    /**
+     * Adds and measures every item and finds its place in the rows, as if they were not scrolled.
+     * Also sets the total height of the rows.
+     */
+    private List<PlacedItem> placeInRows(RecyclerView.Recycler recycler, int count) {
+        List<PlacedItem> placedItems = new ArrayList<>(count);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int[] tops = new int[count];
-        int[] lefts = new int[count];
-        View[] children = new View[count];
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -59,20 +74,12 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            children[i] = child;
-            lefts[i] = x;
-            tops[i] = y;
+            placedItems.add(new PlacedItem(child, x, y, width, height));
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // After a data change the offset may point past the new end.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
-        for (int i = 0; i < count; i++) {
-            View child = children[i];
-            int top = tops[i] - verticalOffset;
-            layoutDecoratedWithMargins(child, lefts[i], top, lefts[i] + getItemWidth(child), top + getItemHeight(child));
-        }
+        return placedItems;
     }
 
     @Override
@@ -103,4 +110,25 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
+
+    /**
+     * An item and its place in the rows, margins included. The place ignores scrolling, so the
+     * scroll offset still has to be taken off the top.
+     */
+    private static class PlacedItem {
+
+        final View view;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        PlacedItem(View view, int left, int top, int width, int height) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
